The listener that tracks a moving view during a translation transition only keeps X and Y in step. When the same animation also moves the view in Z (for example a watermark lifted while it slides), pausing the animation leaves Z at its in-flight value while X and Y jump to their terminal values, and the transition's end never settles Z either. We want an opt-in way to give a terminal Z translation so that pause, resume and transition end treat Z like X and Y. Existing callers must behave exactly as today, and the position recorded on cancel must keep its current two-value form.

The listener keeps two float terminal values, `terminalX` and `terminalY`, plus `pausedX` and `pausedY`. In `onAnimationPause` it saves the live X and Y translation and moves the view to the terminal values. `onAnimationResume` puts the saved values back. `onTransitionEnd` settles X and Y at their terminal values and unregisters the listener. Nothing in the class touches the Z translation. An animation that also drives `translationZ` therefore leaves the view half-finished: during a pause X and Y sit at the end state while Z stays where the animator left it.

The constructor takes only X and Y terminals, so callers have no way to say that Z matters. As far as I know the program has one caller, in `WatermarkUtils`, and it uses the six-argument form with `startPosX`, `startPosY`, `terminalX` and `terminalY`. That call has to compile unchanged and behave exactly as before, so Z handling has to be opt-in. I keep the six-argument constructor and add a seven-argument one that also takes `terminalZ`. Both delegate to one private constructor that holds the existing body and also receives a `tracksZ` flag. The six-argument form passes `0f` and `false`, the seven-argument form passes the given Z and `true`. This keeps the base arithmetic and tag takeover in one place instead of duplicating them.

One alternative would be to treat `Float.NaN` as "no Z" instead of using a separate flag. That makes every check depend on a NaN comparison and leaves NaN as a value a caller could pass by accident. An explicit boolean reads more plainly. I make it a public final field, `tracksZ`, next to `terminalZ`, in the style of the other public final fields. `pausedZ` joins `pausedX` and `pausedY` as a plain public float.

`getTranslationZ` and `setTranslationZ` only exist from API 21. I do not know this module's minimum SDK, so every Z access is guarded by `tracksZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Lint can read that inline SDK check, which it could not do with the flag alone. On older devices the seven-argument constructor simply behaves like the six-argument one. This needs a new import of `android.os.Build`, which goes between the animation imports and `android.view.View`.

The cancel path stays as it is. `onAnimationCancel` writes an `int[2]` to the `transition_position` tag. That array is read back by the next listener's constructor and by the transition machinery, so adding a third slot for Z would change a format other code relies on. Z is a depth offset, not a position in the parent, so it does not belong in that array anyway. The constructor comment about subtracting the current translation also stays true for X and Y. With start 100 and translation 30 the base is still 70, and a cancel at translation 45 still records 115.

Here is an example with X and Y terminals of 0 and `terminalZ` 8. Suppose the animation is paused when X is 20 and Z is 3. Under the present lines the pause sets X to 0 and leaves Z at 3, so the view jumps flat but stays raised by a partial amount. The resume sets X back to 20 and leaves Z unchanged. If the animator then stops short of its end, the transition's end leaves Z wherever it was. Under the new lines the pause stores 3 in `pausedZ` and sets Z to 8. The resume restores 3, and `onTransitionEnd` sets Z to 8 before removing the listener. For a listener built with the six-argument constructor, `tracksZ` is false, so all three methods do exactly what they do now.

One edge case is a resume without an earlier pause. `pausedZ` then holds 0, just as `pausedX` and `pausedY` already hold 0 in that case, so Z behaves like the existing axes. Another is a caller that builds the seven-argument form on API 19 or 20. There the Z arguments are stored but never applied, which I state in the new constructor's javadoc. The header comment at the top of the file describes pause, resume and transition end for translation in general. I extend it with one sentence saying the same swap and settle apply to Z when a terminal Z is given, and that the cancel does not record Z, so the description does not mislead.

No other part of the file has to change. `onTransitionStart`, `onTransitionCancel`, `onTransitionPause` and `onTransitionResume` stay empty. The class javadoc still says a pause or the transition's end puts the view at its terminal translation, which remains accurate.

A test should pin down four things. A listener built with the six-argument constructor must leave a view's `translationZ` untouched across pause, resume and transition end. A listener built with `terminalZ` 8 on API 21 or later must set Z to 8 on pause, restore the live value on resume, and set 8 again on transition end. A cancel on either kind must still write a two-element array to the `transition_position` tag, with the same X and Y values as before. Finally, on a pre-21 runtime the seven-argument form must not call into the Z accessors at all.

@@ -5,11 +5,14 @@
  * transition_position tag. A cancel adds the live translation to that base and writes the result
  * back to the tag. Pause and resume swap the view between its live and terminal translation. The
  * transition's end settles the view at the terminal translation and unregisters the listener.
+ * When a terminal Z translation is given, pause, resume and the transition's end treat Z the same
+ * way; the position written on a cancel covers X and Y only.
  */
 package app.exif;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.view.View;
 
 import androidx.transition.Transition;
@@ -26,12 +29,31 @@
     public final int startY;
     public final float terminalX;
     public final float terminalY;
+    public final float terminalZ;
+    public final boolean tracksZ;
     public int[] transitionPosition;
     public float pausedX;
     public float pausedY;
+    public float pausedZ;
 
     public TranslationListener(View movingView, View viewInHierarchy, int startX, int startY,
             float terminalX, float terminalY) {
+        this(movingView, viewInHierarchy, startX, startY, terminalX, terminalY, 0f, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but also keeps the view's Z translation in step: a pause
+     * or the transition's end puts it at {@code terminalZ} and a resume restores the live value.
+     * The Z translation is not part of the position recorded on a cancel. Below API 21, where views
+     * have no Z translation, {@code terminalZ} is ignored.
+     */
+    public TranslationListener(View movingView, View viewInHierarchy, int startX, int startY,
+            float terminalX, float terminalY, float terminalZ) {
+        this(movingView, viewInHierarchy, startX, startY, terminalX, terminalY, terminalZ, true);
+    }
+
+    private TranslationListener(View movingView, View viewInHierarchy, int startX, int startY,
+            float terminalX, float terminalY, float terminalZ, boolean tracksZ) {
         this.movingView = movingView;
         this.viewInHierarchy = viewInHierarchy;
         // Subtracting the translation present now means startX plus a later translation gives the
@@ -41,6 +63,8 @@
         this.startY = startY - Math.round(movingView.getTranslationY());
         this.terminalX = terminalX;
         this.terminalY = terminalY;
+        this.terminalZ = terminalZ;
+        this.tracksZ = tracksZ;
         // Any position already stored on the tag is taken over and the tag is cleared; a later
         // cancel writes into this same array and sets it back.
         transitionPosition = (int[]) viewInHierarchy.getTag(androidx.transition.R.id.transition_position);
@@ -65,12 +89,19 @@
         pausedY = movingView.getTranslationY();
         movingView.setTranslationX(terminalX);
         movingView.setTranslationY(terminalY);
+        if (tracksZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pausedZ = movingView.getTranslationZ();
+            movingView.setTranslationZ(terminalZ);
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
         movingView.setTranslationX(pausedX);
         movingView.setTranslationY(pausedY);
+        if (tracksZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            movingView.setTranslationZ(pausedZ);
+        }
     }
 
     @Override
@@ -81,6 +112,9 @@
     public void onTransitionEnd(Transition transition) {
         movingView.setTranslationX(terminalX);
         movingView.setTranslationY(terminalY);
+        if (tracksZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            movingView.setTranslationZ(terminalZ);
+        }
         transition.removeListener(this);
     }
 
